The client renderer registration is fifteen near-identical lines, and nothing checks them. If a line is dropped, or copied twice while the line it was meant to become is lost, that entity type has no renderer on the client. The mistake only shows once the entity appears in the world. Registration should fail at startup, with a clear message, whenever the set of renderers is incomplete or names the same entity type more than once.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once for each type in WarrobotsModEntities: fifteen lines, each pairing `X.get()` with `XRenderer::new`. The Javadoc says a type left out has no renderer on the client. The generic signature catches a mismatched pair, such as the FG type with the collector renderer, because the provider's entity type would not fit. It does not catch a whole line that is duplicated or deleted. Both mistakes are easy to make in a block this uniform, and both compile cleanly.

I want one place that every registration goes through, so it can be checked. I'll add a private generic helper, `register`. It takes the event, a set of types already handled, the entity type and the provider. It uses the same bounds as the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so `FgRenderer::new` and the rest infer exactly as they do now. If `registered.add(type)` returns false, it throws an `IllegalStateException` naming the type's description id. Otherwise it forwards to `event.registerEntityRenderer`. After the fifteen calls, the handler compares `registered.size()` with a new `EXPECTED_RENDERER_COUNT` of 15 and throws if they differ.

I considered a map from type to provider filled in a loop. That breaks the generic link between each type and its renderer, and it needs unchecked casts. The helper keeps every pairing type-checked by the compiler. I also considered walking the mod's whole entity registry to find types with no renderer. That depends on registry details I would still have to confirm. A count kept next to the list, and raised together with it, is plain and local.

Two examples. Say the FG line is pasted twice and the COLLECTOR line is lost. Today, FG is registered twice, COLLECTOR gets nothing, and startup carries on. With the check, the second FG call fails `registered.add` and throws "Entity type … has more than one renderer registered", with FG's description id in place of the dots. Now say the SPIDERPROJ line is simply missing. The set ends with 14 entries, and the handler throws "Expected 15 entity renderers but registered 14". In both cases the mod fails to load at startup, instead of leaving a type with no renderer.

Edge cases. A correct list registers exactly the same fifteen factories with the same event, so normal behaviour does not change. When a sixteenth type is added, the constant has to be raised together with the new line. I'll put a comment on the constant saying so, and extend the handler's Javadoc to describe the checks. The set compares the actual `EntityType` instances that `get()` returns, which are unique per registered type, so identity-based equality is enough. The check is only as complete as the count kept by hand. It cannot notice a new type in WarrobotsModEntities when neither the line nor the constant was updated.

The new code needs imports for `EntityRendererProvider`, `Entity`, `EntityType`, `HashSet` and `Set`. A test should do three things: call the handler with a recording event and confirm fifteen distinct registrations, feed the helper the same type twice and expect the exception, and confirm that a short list trips the count check.

@@ -19,10 +19,16 @@
 import net.mcreator.warrobots.client.renderer.SpiderprojRenderer;
 import net.mcreator.warrobots.client.renderer.TankRenderer;
 import net.mcreator.warrobots.client.renderer.TankprijRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With value = Dist.CLIENT, Forge subscribes this class only on the physical client, which keeps
@@ -30,28 +36,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WarrobotsModEntityRenderers {
+	/** Distinct entity types that must get a renderer; raise it together with each new line below. */
+	private static final int EXPECTED_RENDERER_COUNT = 15;
+
 	/**
 	 * Covers all 15 types, MISC ones included, unlike the attribute and init handlers, which cover
-	 * only the ten mobs. A type left out here has no renderer on the client. Each constructor
-	 * reference is a factory that Forge calls later with the renderer context. Calling get() works
-	 * because entity types are registered before this event.
+	 * only the ten mobs. A type left out here has no renderer on the client, so registration fails
+	 * if fewer than EXPECTED_RENDERER_COUNT distinct types are listed or a type is listed twice.
+	 * Each constructor reference is a factory that Forge calls later with the renderer context.
+	 * Calling get() works because entity types are registered before this event.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WarrobotsModEntities.FG.get(), FgRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.COLLECTOR.get(), CollectorRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.CICADA.get(), CicadaRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.SMALLTANK.get(), SmalltankRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.SMALLTANKPRIJ.get(), SmalltankprijRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.CATERPILLAR.get(), CaterpillarRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.CATERPILLARLASER.get(), CaterpillarlaserRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.LUNA.get(), LunaRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.BUILDER.get(), BuilderRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.TANK.get(), TankRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.TANKPRIJ.get(), TankprijRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.DEFENDER.get(), DefenderRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.LASER.get(), LaserRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.SPIDER.get(), SpiderRenderer::new);
-		event.registerEntityRenderer(WarrobotsModEntities.SPIDERPROJ.get(), SpiderprojRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, WarrobotsModEntities.FG.get(), FgRenderer::new);
+		register(event, registered, WarrobotsModEntities.COLLECTOR.get(), CollectorRenderer::new);
+		register(event, registered, WarrobotsModEntities.CICADA.get(), CicadaRenderer::new);
+		register(event, registered, WarrobotsModEntities.SMALLTANK.get(), SmalltankRenderer::new);
+		register(event, registered, WarrobotsModEntities.SMALLTANKPRIJ.get(), SmalltankprijRenderer::new);
+		register(event, registered, WarrobotsModEntities.CATERPILLAR.get(), CaterpillarRenderer::new);
+		register(event, registered, WarrobotsModEntities.CATERPILLARLASER.get(), CaterpillarlaserRenderer::new);
+		register(event, registered, WarrobotsModEntities.LUNA.get(), LunaRenderer::new);
+		register(event, registered, WarrobotsModEntities.BUILDER.get(), BuilderRenderer::new);
+		register(event, registered, WarrobotsModEntities.TANK.get(), TankRenderer::new);
+		register(event, registered, WarrobotsModEntities.TANKPRIJ.get(), TankprijRenderer::new);
+		register(event, registered, WarrobotsModEntities.DEFENDER.get(), DefenderRenderer::new);
+		register(event, registered, WarrobotsModEntities.LASER.get(), LaserRenderer::new);
+		register(event, registered, WarrobotsModEntities.SPIDER.get(), SpiderRenderer::new);
+		register(event, registered, WarrobotsModEntities.SPIDERPROJ.get(), SpiderprojRenderer::new);
+		if (registered.size() != EXPECTED_RENDERER_COUNT)
+			throw new IllegalStateException("Expected " + EXPECTED_RENDERER_COUNT + " entity renderers but registered " + registered.size());
+	}
+
+	/**
+	 * Registers one renderer factory, refusing a type that already has one so that a duplicated
+	 * line cannot silently hide a missing one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + type.getDescriptionId() + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
